Window text can only be drawn from its left edge. A caller that wants a title centred in a window, or a number ending at a column's right edge, has to measure the string first and shift x itself. If that measurement uses another scale or face than the drawing does, the text ends up in the wrong place.

Let callers say whether the given x is the left edge, the middle or the right edge of the text, for both the bundled sans face and the configured face. Existing draw calls must keep drawing exactly where they do now.

The drawing helper takes a string, a position, a size, a weight, a colour, a scale and an opacity, and optionally a flag that picks the face. Inside the try block it sets the alpha, selects the face and passes x straight to UiFont.draw. So x is always handed on as the place where the text begins, and nothing in the parameter list lets a caller ask for anything else.

Centred and right-aligned text is ordinary in floating windows: headings, button labels, scores in a column. Today the caller needs two calls for it, one to measure and one to draw, and both must agree on size, weight, scale and face. Theme, for instance, passes 1f / Render.pixel() and a trailing true to both its measuring and its drawing call for one of its text styles. If a caller forgets that flag in one of the two, the offset is computed for one face and the glyphs come from another. Nothing fails; the text just sits a little off, which is easy to miss.

The best place to work out the offset is therefore the spot where the text is drawn. By then the scale and face for this call are already set, so UiFont.width measures under exactly the settings UiFont.draw is about to use. The mismatch cannot arise, because there is only one set of arguments. It also avoids switching the shared state to measure, putting it back, and switching it again to draw.

I considered separate methods for centred and right-aligned text. With two faces that makes four new entry points whose bodies differ only in a subtraction. A bare float factor would be compact, but a call ending in scale, opacity and one more float is hard to read and easy to get in the wrong order. A small enum with left, centre and right reads clearly at the call site and keeps the arithmetic in one place. Each constant holds the share of the text width that lies before x: 0, 0.5 and 1. The starting position is x minus the width times that share.

The enum becomes a new last parameter on two more overloads of draw, one for the sans face and one that also takes the face flag. The existing signatures stay. The one with the face flag now forwards with left alignment, and the shorter one still forwards to it with false. A trailing boolean and a trailing enum constant are different types, so the two nine-argument forms cannot be confused by the compiler, and the calls in Render and Theme still resolve to the overloads they use today.

Take a string that measures 40 units at the chosen size, scale and face, drawn with x = 100. Under the present lines it starts at 100 whatever the caller had in mind, so it covers 100 to 140. With the new parameter, left still gives 100, centre gives 100 - 40 * 0.5 = 80 and covers 80 to 120, and right gives 100 - 40 = 60 and ends at 100. A string of width 25 centred on 100 starts at 87.5. I leave that fraction alone, since x is already a float and rounding is a decision for the caller, who knows the pixel grid.

Left alignment deserves some care, because every existing call takes that path. The formula would return x for it anyway, but only after measuring a width that is then multiplied by zero. I skip the measurement there, so an existing call passes the identical x to UiFont.draw and does no extra work per frame. An empty string should measure zero, in which case all three alignments coincide. Text wider than its window simply extends past the edge on the side the alignment implies; shortening stays a separate step, and Theme already has a fitting call for it.

The measurement sits inside the same try block as the drawing. If UiFont.width throws, the finally block still puts the scale and alpha back, just as it does for a failing draw. Alpha is already set at that point, which should not matter, as opacity probably has no bearing on a width. I am also assuming that UiFont.width reports in the same units that UiFont.draw takes for x. That is probably so, since Render passes its coordinates to the drawing helper unconverted and uses the rounded width directly, but it is worth confirming on screen at a scale other than 1.

A test should pin the arithmetic first: for one string and a fixed x, the centred start lies half the measured width before x and the right-aligned start a full width before it, with both faces and with a scale other than 1. It should also check that the older overloads hand over x unchanged, and that scale, alpha and face are back to their earlier values after an aligned draw. The class comment should mention the new choice too, so that someone about to measure by hand finds it first.

@@ -5,8 +5,32 @@
  *
  * <p>Each call applies its own scale and alpha and restores the previous
  * font scale, alpha and face afterwards.</p>
+ *
+ * <p>Text starts at the given x by default. The draw variants that take an {@link Align}
+ * can instead centre it on x or let it end there.</p>
  */
 public final class WindowText {
+
+    /** Which part of the text sits at the x passed to draw. */
+    public enum Align {
+        /** The text starts at x. */
+        LEFT(0f),
+        /** The middle of the text is at x. */
+        CENTER(0.5f),
+        /** The text ends at x. */
+        RIGHT(1f);
+
+        /** Share of the text width that lies before x. */
+        private final float before;
+
+        Align(float before) {
+            this.before = before;
+        }
+
+        private float start(float x, float width) {
+            return x - width * before;
+        }
+    }
 
     private WindowText() {}
 
@@ -21,9 +45,24 @@
         draw(t, x, y, px, bold, rgb, scale, opacity, false);
     }
 
+    /** Draws with the bundled sans face, placed relative to x as {@code align} says. */
+    public static void draw(String t, float x, float y, float px, boolean bold, int rgb,
+            float scale, float opacity, Align align) {
+        draw(t, x, y, px, bold, rgb, scale, opacity, false, align);
+    }
+
     /** Draws with either the configured face or the bundled sans face. */
     public static void draw(String t, float x, float y, float px, boolean bold, int rgb,
             float scale, float opacity, boolean clear) {
+        draw(t, x, y, px, bold, rgb, scale, opacity, clear, Align.LEFT);
+    }
+
+    /**
+     * Draws with either the configured face or the bundled sans face, placed relative to x
+     * as {@code align} says. The text is not shortened.
+     */
+    public static void draw(String t, float x, float y, float px, boolean bold, int rgb,
+            float scale, float opacity, boolean clear, Align align) {
         // Scale, alpha and face are shared static state. Restoring them in finally keeps a failing
         // draw from leaking settings into later text.
         float previousScale = UiFont.scale;
@@ -34,7 +73,12 @@
             Gfx.alpha    = opacity;
             // null selects the configured face
             UiFont.face(clear ? null : "sans");
-            UiFont.draw(t, x, y, px, bold, rgb);
+            // Measured here so that the width uses the same scale and face as the drawn text.
+            // Left-aligned text starts at x and needs no measuring.
+            float start = align == Align.LEFT
+                    ? x
+                    : align.start(x, UiFont.width(t, px, bold));
+            UiFont.draw(t, start, y, px, bold, rgb);
         } finally {
             UiFont.scale = previousScale;
             Gfx.alpha    = previousAlpha;
